IntSimpleConverter spells out its notion of "digits only" twice: once in the parsing pattern and once in the user input pattern it reports. The two could drift apart, so the client would accept input the parser rejects. getObject also nests its empty check and throws the same error key from two separate branches. Simplify both without changing what is accepted, returned or reported.

Today the converter compiles the literal "[0-9]*" into its `pattern` field and uses it in `getObject`. Separately, `getUserInputRegExpPattern` returns the hand-written string "([0-9]*)". Both express the same rule: the field input may contain only digits. They are two independent literals, though. If someone later widens or narrows one, say to allow a leading sign, nothing ties the other to it. The client-side input restriction and the server-side parse would then disagree without any warning. That is the real weakness.

`getObject` adds some awkwardness of its own. The whole body sits inside `if (s != null && s.length()>0)`, with a trailing `return null`. Within it, two sibling `if` blocks each throw `new ConvertException("error.format.int-simple")`: one for `s.length() > maxLength`, one for a failed match. The class comment already says both failures share one key. The code should read that way too.

I will keep a single private static string for the digit expression. The `pattern` field will compile from it, and `getUserInputRegExpPattern` will wrap it in parentheses, so the returned value is still exactly "([0-9]*)". I keep `pattern` as an instance field rather than making it static. The class is serializable with a fixed `serialVersionUID`, and I don't want to change which fields get serialized. In `getObject` I turn the outer condition into an early `return null` for null or empty input. The two checks then become one condition joined with `||`, throwing once. I keep the `Matcher m` local so the existing import stays in use.

Behaviour must not move. The `||` evaluates the length check first, so over-long input is rejected by length before the match result matters. The only difference is that a matcher object gets created a little earlier, which is harmless. With `maxLength` 11, as the display utilities use by default, "12345" still gives 5 ÷ wait, gives the Long 12345. "007" still gives 7. "123456789012" (12 characters) still throws with "error.format.int-simple". "12a" still throws the same key. Empty and null input still return null. Very long digit strings beyond the range of Long, when `maxLength` allows them, still fail in `Long.valueOf` exactly as before. I leave that alone because it is outside this refactor.

A test should cover a few cases, each for both the old and the new shape. First, null and "" return null. Second, a digit string at exactly `maxLength` parses. Third, one character more throws with the shared key. Fourth, a non-digit within the limit throws with the same key. Last, `getUserInputRegExpPattern` still returns "([0-9]*)". `getRenderedValue` and `getMaxLength` are untouched, and the constructor signature stays the same, so existing callers that build the converter with a length keep working.

@@ -23,9 +23,14 @@
     private static final long serialVersionUID = 3763100777723475257L;
 
 	/**
+	 * Digits only; shared by the parser and the user input pattern so both accept the same input.
+	 */
+	private static final String DIGITS_REGEXP = "[0-9]*";
+
+	/**
 	 * Must match the whole input, so any sign, separator or space is rejected.
 	 */
-	private final Pattern pattern = Pattern.compile("[0-9]*"); //zahlenwert
+	private final Pattern pattern = Pattern.compile(DIGITS_REGEXP); //zahlenwert
 
 	protected int maxLength;
 
@@ -37,18 +42,16 @@
     @Override
 	public @Nullable Long getObject(@Nullable String s, @Nullable OptionItemsDTO optionItems,
                           @NonNull ConverterContext ctx) throws ConvertException {
-        if (s != null && s.length()>0) {
-			if (s.length() > maxLength) {
-				throw new ConvertException("error.format.int-simple");
-			}
-			Matcher m = pattern.matcher(s);
-			if (!m.matches()) {
-				throw new ConvertException("error.format.int-simple");
-			}
-			// Leading zeros are lost: "007" becomes 7.
-			return Long.valueOf(s);
+        if (s == null || s.length() == 0) {
+            return null;
         }
-        return null;
+		Matcher m = pattern.matcher(s);
+		// Too long and non-digit input share one error key.
+		if (s.length() > maxLength || !m.matches()) {
+			throw new ConvertException("error.format.int-simple");
+		}
+		// Leading zeros are lost: "007" becomes 7.
+		return Long.valueOf(s);
     }
 
 	@Override
@@ -71,7 +74,7 @@
     @Override
     public @NonNull String getUserInputRegExpPattern() {
         // Does not include maxLength; the limit is exposed separately through getMaxLength.
-        return "([0-9]*)";
+        return "(" + DIGITS_REGEXP + ")";
     }
 
     @Override
